The single callback method does far too much inline. The branch that clamps an animated value and the one that advances the timed animations for a frame bury their rules several levels deep in loops and flags. The sequence that stops an animation is also spelled out in two branches, so a later change could easily reach only one of them. Please restructure these parts so that each rule can be read by itself and stopping is defined once. Behaviour must stay exactly as it is: same values, same flags, same order of updates, same constructor and ids.

The trouble here is one of shape rather than of results. The callback selects a branch and then carries out the whole of that branch in place, and two of the branches hold real algorithms: coercing a vector into its bounds, and moving a list of timed animations forward by one frame. I want each branch to read as a short sequence of decisions, with the mechanics kept somewhere they can be read alone.

The clamping part starts from the value of `currentState` and first compares the bounds `i` and `j` of `scrollScope` with `g` and `h`. If both pairs are equal, the value passes through untouched. Otherwise the value goes through the converter to a vector, every component is examined, and the vector is converted back only when something moved. All this happens by reassigning `value` inside nested conditions, so a reader has to follow the variable through three levels to learn what it finally holds.

That is naturally a function from a value to a value, so I make it one: `clampToBounds` takes the scope and the value and returns the result. Equal bounds become an early return, which removes one nesting level and turns the double negative in the present condition into a direct statement. The order of comparison stays lower first, then upper, and the upper comparison is still skipped when the lower pair already differs.

Inside the loop, the present test calls `vector.a(i)` and the bound accessors, and the body then calls them again before coercing. A component above its upper bound is read three times. I read the component and both bounds once into locals and test those. This relies on the accessors being plain reads, which they probably are, since the present code already assumes that repeated calls agree. Both bounds are read for every component today as well, because the second half of the test or the body always gets there.

Take a vector with components 12.0 and 5.0, lower bounds of 0.0 and upper bounds of 10.0, where the bounds differ from the stored pair. Under the present lines the first component fails the upper test, goes to `o4.a_2.h` with 0.0 and 10.0, and is written back; the second is left alone and `modified` ends up true. Under the new lines the same three arguments reach the same call, and the same conversion back follows. With 7.0 and 5.0 nothing is written, and the original object is returned in both forms.

That last point is worth protecting. The branch goes on to compare the result with `currentState.getValue()`, and returning the very object that was read avoids any doubt about whether a round trip through the converter gives an equal value. So `clampToBounds` must never convert back eagerly, even though that would save a flag. I keep `modified` for exactly this reason.

Stopping an animation is the piece that is truly duplicated. Both the clamping branch and the branch that checks for more than 0.5 of unconsumed movement set `animationState.i` to false and then run the block held in `d`. The order matters, since the block may well look at that state. One `stopAnimation` method fixes the order in a single place, and what remains in each branch is what differs: the clamping branch still raises its captured flag afterwards, and the other branch does not.

The frame branch contains three loops over the same animation list, each with its own guard on the count and its own do-while counter. One of those counters, `idx`, is declared well above the only loop that uses it. The loops flag everything for re-basing, jump everything to its target, and step everything. I give each a name: `rebaseAnimations`, `snapToTargets` and `stepAnimations`. A plain for loop over a count read once beforehand does the same work as the guarded do-while, including no work at all for an empty list.

I did consider a single iteration helper taking a callback for each animation. It would remove the three loop headers, but it would also create an object per call in code that runs for a frame, and the step loop needs an answer back from each element anyway. Three short loops are clearer. I also considered turning the branches into separate callback classes, but `lambdaId` and the public constructor are probably relied upon at the creation sites, so that split is a wider change than this one needs.

Stepping a single animation goes into its own method, `stepAnimation`, which reports whether the animation is still running. An animation with `v` already true returns false at once and is not touched, so its owner's `b` state is left alone just as it is now. Otherwise the order stays the same: the owner's `b` is set to false, the origin is re-based if `w` is set, the value is published, and then `v` is updated.

The play-time numbers carry over directly. With play time 1000, start time 400 and scale 2.0, the elapsed time is 300. An animation with `w` set stores 300 in `x` and asks for its value at 0, in both forms. If the next elapsed time is 316, it asks for its value at 16. A list holding one finished and one running animation publishes true through `d`; when the running one finishes, or when the list is empty, `d` gets false.

There is one trap in the combined answer. It would be tempting to write the accumulation as a short-circuit expression with the call on the right, but then every animation after the first running one would be skipped for that frame. I therefore call `stepAnimation` in an ordinary condition that sets `anyRunning`, so every element is visited. The sense also flips from `allComplete` to `anyRunning`, which lets the result go into `d` without a negation.

When the scale is 0 the branch still snaps to the target, sets `w` and leaves `d` alone. That looks like something one might want to tidy up, but changing it would alter what observers of `d` see, so it stays outside this work. The helpers are private and static and take all they need as arguments, which makes it plain that they do not depend on what the four captured objects mean in a given branch.

A test should pin the behaviour at the callback itself rather than at the helpers. I would cover equal bounds leaving an out-of-range value alone, changed bounds with all components in range keeping the same object, and one component on each side being coerced. For the frame branch I would use two running animations and check that both advance in one call, then a finished one beside a running one, then an empty list, then scale 0. For stopping, leftovers of 0.4 and 0.8 should respectively leave `i` alone and set it to false before the block runs.

@@ -5,7 +5,9 @@
  * of timed animations for one frame, and applying a float animation's movement through a consumer.
  * The four captured objects mean something different in each branch, and every branch except the
  * first returns S5.x_2.a. Several branches write into shared g6.q_2 or g6.r holders, so the caller
- * can read a flag or a float afterwards.
+ * can read a flag or a float afterwards. The clamping, the per-frame animation loops and the
+ * sequence that stops an animation are private static helpers below invoke; they take everything
+ * they need as arguments and never look at the captured objects.
  */
 package app.compose;
 
@@ -98,37 +100,7 @@
                 // read, so value reflects that step.
                 x.c_2.o(animationState, scrollScope.c);
                 f0_2 currentState = animationState.e;
-                Object value = currentState.getValue();
-                x.p_2 previousLower = scrollScope.g;
-                x.p_2 lowerBounds = scrollScope.i;
-                boolean sameLower = g6.j.a(lowerBounds, previousLower);
-                x.p_2 upperBounds = scrollScope.j;
-                // Clamping only runs when either current bound differs from its stored counterpart
-                // (i against g, j against h); otherwise the value is used as read.
-                if (!sameLower || !g6.j.a(upperBounds, scrollScope.h)) {
-                    x0_2 converter = scrollScope.a;
-                    x.p_2 vector = (x.p_2) converter.a.invoke(value);
-                    int size = vector.b();
-                    boolean modified = false;
-                    // Coerce every component that lies outside its bounds
-                    for (int i = 0; i < size; i++) {
-                        if (vector.a(i) < lowerBounds.a(i) || vector.a(i) > upperBounds.a(i)) {
-                            float component = vector.a(i);
-                            float lowerBound = lowerBounds.a(i);
-                            float upperBound = upperBounds.a(i);
-                            // Only components outside their lower and upper bounds reach o4.a_2.h
-                            // and are written back; in-range components keep their values.
-                            float coerced = o4.a_2.h(component, lowerBound, upperBound);
-                            vector.e(i, coerced);
-                            modified = true;
-                        }
-                    }
-                    // The vector is converted back only if some component changed, so an in-range
-                    // value keeps its original object.
-                    if (modified) {
-                        value = converter.b.invoke(vector);
-                    }
-                }
+                Object value = clampToBounds(scrollScope, currentState.getValue());
                 // A changed value is written to scrollScope.c and the captured x.k, the callback
                 // runs, animationState.i becomes false, its d block runs and the captured flag is
                 // set; an equal value only runs the callback.
@@ -140,10 +112,7 @@
                     if (callback != null) {
                         callback.invoke(scrollScope);
                     }
-                    Boolean falseVal = Boolean.FALSE;
-                    animationState.i.setValue(falseVal);
-                    f6.a_2 block = (f6.a_2) animationState.d;
-                    block.b();
+                    stopAnimation(animationState);
                     g6.q_2 flag = (g6.q_2) this.fourth;
                     flag.q = true;
                 } else if (callback != null) {
@@ -163,78 +132,27 @@
                 long startTime = animationController.c;
                 Q.d_2 animations = animationController.a;
                 q6.x_2 scope = (q6.x_2) this.fourth;
-                int idx = 0;
                 g6.r scaleRef = (g6.r) this.third;
                 // The start time is reset when it is still Long.MIN_VALUE or when the stored scale
                 // no longer equals x.c_2.k of the scope; every animation is then flagged w so it
                 // re-bases its own origin on its next step.
                 if (startTime == Long.MIN_VALUE || scaleRef.q != x.c_2.k(scope.d())) {
                     animationController.c = frameTime;
-                    int last = animations.s;
-                    if (last > 0) {
-                        Object[] items = animations.q;
-                        int resetIdx = 0;
-                        do {
-                            ((x.E_2) items[resetIdx]).w = true;
-                        } while (++resetIdx < last);
-                    }
+                    rebaseAnimations(animations);
                     scaleRef.q = x.c_2.k(scope.d());
                 }
                 float scale = scaleRef.q;
                 // Scale 0 skips the division below: each animation jumps straight to its target
                 // u.c and is flagged to re-base.
                 if (scale == 0.0F) {
-                    int last = animations.s;
-                    if (last > 0) {
-                        Object[] items = animations.q;
-                        do {
-                            x.E_2 timeState = (x.E_2) items[idx];
-                            Object targetValue = timeState.u.c;
-                            timeState.t.setValue(targetValue);
-                            timeState.w = true;
-                        } while (++idx < last);
-                    }
+                    snapToTargets(animations);
                 } else {
                     // Example: play time 1000, start time 400 and scale 2.0 give (1000 - 400) /
                     // 2.0 = 300, truncated to long.
                     long elapsedInFrames = (long) ((playTime - animationController.c) / scale);
-                    int last = animations.s;
-                    boolean allComplete;
-                    if (last > 0) {
-                        Object[] items = animations.q;
-                        allComplete = true;
-                        int stepIdx = 0;
-                        do {
-                            x.E_2 timeState = (x.E_2) items[stepIdx];
-                            // Animations already finished (v true) are not stepped and count as
-                            // complete.
-                            if (!timeState.v) {
-                                x.H_2 owner = timeState.y;
-                                Boolean falseVal = Boolean.FALSE;
-                                // Each stepped animation sets its owner's b state to false before
-                                // advancing.
-                                owner.b.setValue(falseVal);
-                                // An animation flagged w takes the current elapsed time as its
-                                // origin x, so its own elapsed time starts from 0.
-                                if (timeState.w) {
-                                    timeState.w = false;
-                                    timeState.x = elapsedInFrames;
-                                }
-                                long elapsed = elapsedInFrames - timeState.x;
-                                Object val = timeState.u.b(elapsed);
-                                timeState.t.setValue(val);
-                                timeState.v = timeState.u.g(elapsed);
-                            }
-                            if (!timeState.v) {
-                                allComplete = false;
-                            }
-                        } while (++stepIdx < last);
-                    } else {
-                        allComplete = true;
-                    }
                     // d becomes true while any animation is still running, and false when all have
                     // finished or the list is empty.
-                    Boolean result = !allComplete;
+                    Boolean result = stepAnimations(animations, elapsedInFrames);
                     animationController.d.setValue(result);
                 }
                 return S5.x_2.a;
@@ -261,14 +179,108 @@
                 // Example: diff 10.0 with 9.2 consumed leaves 0.8, which sets animationState.i to
                 // false and runs its d block; 9.6 consumed leaves 0.4 and changes nothing.
                 if (absDelta > 0.5F) {
-                    Boolean falseVal = Boolean.FALSE;
-                    animationState.i.setValue(falseVal);
-                    f6.a_2 block = (f6.a_2) animationState.d;
-                    block.b();
+                    stopAnimation(animationState);
                 }
                 ((z.p_2) this.fourth).getClass();
                 return S5.x_2.a;
             }
         }
     }
+
+    // Returns value with every component coerced into the bounds i and j of scrollScope.
+    private static Object clampToBounds(x.b_2 scrollScope, Object value) {
+        x.p_2 lowerBounds = scrollScope.i;
+        x.p_2 upperBounds = scrollScope.j;
+        // Clamping only runs when either current bound differs from its stored counterpart
+        // (i against g, j against h); otherwise the value is used as read.
+        if (g6.j.a(lowerBounds, scrollScope.g) && g6.j.a(upperBounds, scrollScope.h)) {
+            return value;
+        }
+        x0_2 converter = scrollScope.a;
+        x.p_2 vector = (x.p_2) converter.a.invoke(value);
+        int size = vector.b();
+        boolean modified = false;
+        for (int i = 0; i < size; i++) {
+            float component = vector.a(i);
+            float lowerBound = lowerBounds.a(i);
+            float upperBound = upperBounds.a(i);
+            // Only components outside their bounds are written back.
+            if (component < lowerBound || component > upperBound) {
+                vector.e(i, o4.a_2.h(component, lowerBound, upperBound));
+                modified = true;
+            }
+        }
+        // The vector is converted back only if some component changed, so an in-range value keeps
+        // its original object.
+        if (modified) {
+            return converter.b.invoke(vector);
+        }
+        return value;
+    }
+
+    // Sets the i state to false first, then runs the d block.
+    private static void stopAnimation(x.i_2 animationState) {
+        Boolean falseVal = Boolean.FALSE;
+        animationState.i.setValue(falseVal);
+        f6.a_2 block = (f6.a_2) animationState.d;
+        block.b();
+    }
+
+    // Flags every animation w, so each takes a new origin on its next step.
+    private static void rebaseAnimations(Q.d_2 animations) {
+        int count = animations.s;
+        Object[] items = animations.q;
+        for (int i = 0; i < count; i++) {
+            ((x.E_2) items[i]).w = true;
+        }
+    }
+
+    // Publishes the target u.c of every animation and flags it to re-base.
+    private static void snapToTargets(Q.d_2 animations) {
+        int count = animations.s;
+        Object[] items = animations.q;
+        for (int i = 0; i < count; i++) {
+            x.E_2 timeState = (x.E_2) items[i];
+            Object targetValue = timeState.u.c;
+            timeState.t.setValue(targetValue);
+            timeState.w = true;
+        }
+    }
+
+    // Steps every animation and returns whether any of them is still running.
+    private static boolean stepAnimations(Q.d_2 animations, long elapsedInFrames) {
+        int count = animations.s;
+        Object[] items = animations.q;
+        boolean anyRunning = false;
+        for (int i = 0; i < count; i++) {
+            // No short-circuit here: every animation has to be stepped in every frame.
+            if (stepAnimation((x.E_2) items[i], elapsedInFrames)) {
+                anyRunning = true;
+            }
+        }
+        return anyRunning;
+    }
+
+    // Steps one animation and returns whether it is still running afterwards.
+    private static boolean stepAnimation(x.E_2 timeState, long elapsedInFrames) {
+        // Animations already finished (v true) are not stepped.
+        if (timeState.v) {
+            return false;
+        }
+        // The owner's b state is set to false before the animation advances.
+        x.H_2 owner = timeState.y;
+        Boolean falseVal = Boolean.FALSE;
+        owner.b.setValue(falseVal);
+        // An animation flagged w takes the current elapsed time as its origin x, so its own
+        // elapsed time starts from 0.
+        if (timeState.w) {
+            timeState.w = false;
+            timeState.x = elapsedInFrames;
+        }
+        long elapsed = elapsedInFrames - timeState.x;
+        Object val = timeState.u.b(elapsed);
+        timeState.t.setValue(val);
+        timeState.v = timeState.u.g(elapsed);
+        return !timeState.v;
+    }
 }
